When the user confirms the web app back action in the options wizard and the fragment has no subscription at that moment, the confirmation does nothing. The exit request is dropped silently, and the hosting activity has no way to learn that the user wanted to leave. We want a host to be able to opt in to being told about this case, so it can close the wizard itself or react in another way. Hosts that do not opt in must keep working unchanged, and so must the normal exit through the web app.

The confirmation dialog with id 196 is served by two methods. Both onCreateDialog and onPrepareDialog read WEB_APP_BACK_ACTION_JSON from the bundle and build a Runnable whose body is subscription?.exitFromWebApp(WebAppBackActionConfirmation.getDataMessage(dataMessage)). The subscription is read when the runnable runs, so a null at that point turns the whole call into a no-op. The comment in onCreateDialog even says that the exit call is skipped in that case.

For the user this is a dead end. They are asked to confirm, they confirm, and nothing in this runnable reacts. The fragment is the only place that knows both facts, namely that the exit was confirmed and that there was no subscription to pass it to, and it currently discards them. The hosting activity is the natural party to inform, because it can finish itself without help from the web app.

I want this to be optional for the host. OptionWizardWebAppActivity creates the fragment with its no-argument constructor, so that constructor has to stay, and I do not want to force a new method on every activity derived from it. A small nested interface, ExitFallbackHost, with the single method onExitNotDelivered() gives that. An activity that implements it is told, and for any other activity the safe cast yields null and the outcome is the same as now.

A callback property on the fragment would be the other obvious choice, but it fits badly here. If the fragment outlives an activity, which is probably the case given how it is hosted, a stored lambda would keep pointing at the old activity unless each new one remembered to replace it. Looking up the fragment's activity when the runnable runs avoids both the stale reference and the extra wiring. Closing the activity directly from the fragment is also possible, but that would change behaviour for every host and take a decision that belongs to the host.

The same lookup argument affects where the runnable is built. Inside onCreateDialog the name activity refers to the method parameter, so a runnable written there would capture the activity the dialog was created for, while one written in onPrepareDialog would use the fragment's property. The two bodies are identical today, and extending each of them separately would invite exactly that difference. I therefore build the runnable in one private method, createExitRunnable(dataMessage), and call it from both places, so that activity always means the one currently attached.

Take a bundle whose WEB_APP_BACK_ACTION_JSON is {"action":"close"}. With a subscription present, the present code calls exitFromWebApp with the result of getDataMessage for that string, and the new code makes the same call with the same argument and does not touch the host. With a null subscription, the present runnable finishes without calling anything. The new one calls onExitNotDelivered() once if the attached activity implements ExitFallbackHost, and otherwise still does nothing.

A few edge cases follow from this. If the bundle is null or the key is missing, dataMessage is null and is handed to getDataMessage just as before, but only when there is a subscription. The subscription is copied into a local value first, so the null check and the call look at the same object. If no activity is attached when the runnable runs, the safe cast gives null and the fallback is skipped, which is reasonable because there is no host to tell. The callback carries no data message, since the host only needs to know that the exit did not reach the web app.

The comments have to move with the behaviour. The remark in onCreateDialog that the exit call is skipped would no longer tell the whole story, so its content belongs on createExitRunnable, and the header comment should mention the host fallback. The existing remark in onPrepareDialog remains correct, because the runnable is still rebuilt from the current bundle on each prepare. No host implements the interface yet, so an activity that wants the fallback still has to adopt it.

A test should run the confirmation runnable in both states of the subscription with an activity that implements the interface. It should check that exactly one of exitFromWebApp and onExitNotDelivered() is called each time. It should cover the create path and the prepare path, and also a host without the interface, where a null subscription must cause neither a call nor an exception. One more useful case drops the subscription after the dialog has been built, which pins down that the decision is taken when the user confirms.

@@ -3,7 +3,8 @@
  * subscription from three string arguments: conid-exchange, leg security type and symbol. It also
  * handles one dialog of its own. For that dialog, both create and prepare read the JSON string
  * from the bundle and attach a runnable that asks the current subscription to exit the web app
- * with the parsed data message. All other dialog ids go to the superclass.
+ * with the parsed data message. If there is no subscription at that moment, a hosting activity that
+ * implements ExitFallbackHost is told instead. All other dialog ids go to the superclass.
  */
 package com.lannelor.impact.options.wizard
 
@@ -20,6 +21,18 @@
 import melneno.WebAppType
 
 class ImpactOptionsWizardWebAppFragment : WebDrivenFragment<ImpactOptionsWizardWebAppSubscription>() {
+
+    /**
+     * Optional contract for the hosting activity. An activity that does not implement it is simply
+     * not told.
+     */
+    interface ExitFallbackHost {
+        /**
+         * The user confirmed the back action, but there was no subscription to ask the web app to
+         * exit. The host decides what to do, for example finish itself.
+         */
+        fun onExitNotDelivered()
+    }
 
     override fun webappType() = WebAppType.IServer
 
@@ -51,9 +64,7 @@
             // web app back action confirmation dialog
             196 -> {
                 val dataMessage = bundle?.getString("WEB_APP_BACK_ACTION_JSON")
-                // subscription is read when the runnable runs, not when the dialog is built; if it
-                // is null by then, the exit call is skipped.
-                WebAppBackActionConfirmation.createDialog(activity, Runnable { subscription?.exitFromWebApp(WebAppBackActionConfirmation.getDataMessage(dataMessage)) }, dataMessage)
+                WebAppBackActionConfirmation.createDialog(activity, createExitRunnable(dataMessage), dataMessage)
             }
             else -> super.onCreateDialog(dialogId, bundle, activity)
         }
@@ -65,7 +76,7 @@
             // newest message rather than the one it was created with.
             196 -> {
                 val dataMessage = bundle?.getString("WEB_APP_BACK_ACTION_JSON")
-                val runnable = Runnable { subscription?.exitFromWebApp(WebAppBackActionConfirmation.getDataMessage(dataMessage)) }
+                val runnable = createExitRunnable(dataMessage)
                 // The cast throws ClassCastException if the dialog for this id is not an
                 // AlertDialog.
                 WebAppBackActionConfirmation.updateDialog(dialog as AlertDialog, runnable, dataMessage)
@@ -73,4 +84,21 @@
             else -> super.onPrepareDialog(dialogId, dialog, bundle)
         }
     }
+
+    /**
+     * Action for the confirm button of the back action dialog. Both subscription and activity are
+     * read when the runnable runs, not when the dialog is built, so a recreated host is the one
+     * that gets the call.
+     */
+    private fun createExitRunnable(dataMessage: String?): Runnable {
+        return Runnable {
+            val currentSubscription = subscription
+            if (currentSubscription != null) {
+                currentSubscription.exitFromWebApp(WebAppBackActionConfirmation.getDataMessage(dataMessage))
+            } else {
+                // Nobody can pass the exit on to the web app, leave it to the host.
+                (activity as? ExitFallbackHost)?.onExitNotDelivered()
+            }
+        }
+    }
 }
